The home and game screen tests leave several paths unchecked. Editing an existing game is verified only for the name. Nobody checks that a changed category, platform, rating, note, completed count, loan or location reaches the detail screen and the home row. Cancelling a delete is never exercised. Neither is what the Home button does after a new game is saved, nor the blank screen that Add Another opens. The first list row below the stats entry is never tapped. The edit button's game id goes unchecked. Cover these paths so regressions in them show up.

The test class drives four flows: the home list, adding a game, viewing a game with flings, and editing, completing and deleting a game. Each flow is checked at its happy centre, and several branches next to it are left open. The edit flow changes only the name, confirms, and then reads the name back through `stored`. Nothing proves that the other fields the edit screen offers reach the database, or that the detail screen and the home row show them. Yet those two screens format the same fields in two different ways, and both formats are spelled out in this file's asserts. The detail screen writes "\nPC\nCategory: RPG\nCompleted 1 time\nLoaned to: Cy\nLocation: Attic\n\nLong quest". The home row writes "Wii. Adventure. Loaned to Bob. Location: Shelf. Completed 2 times. \n" followed by the note.

So I want a test that edits every field of a seeded game and then reads the result back from both screens. The category spinner is set today with `setSelection(9)`, a position that only happens to land on "Shooter". To pick a platform such as "PC" I would have to guess its index the same way. That is fragile: reordering the arrays would break the tests silently, or worse, select the wrong entry and still pass. A small static helper that walks the spinner through `getCount` and `getItemAtPosition` fits better. It selects the entry whose text matches and throws an `AssertionError` naming the entry when none matches. It uses only `AdapterView` methods on the `Spinner` the file already imports, so no new import is needed. I leave the existing `setSelection(9)` alone, because loosening or rewriting a passing check is not the point.

For the full edit I seed "Tetris" as Puzzle on Game Boy with rating 3, note "Classic" and one completion, the same seed the existing edit test uses. I then rename it to "Doom", choose "Shooter" and "PC", set the rating to 2, and type "Fast and loud", 4 completions, "Dee" and "Closet". After confirming, the screen should be finishing, as it is for the name-only edit today. The detail screen opened with the same `_id` intent should show "\nPC\nCategory: Shooter\nCompleted 4 times\nLoaned to: Dee\nLocation: Closet\n\nFast and loud" and a rating of 2. The plural "times" follows from the home row's "Completed 2 times." next to the detail screen's singular "Completed 1 time". Main, reopened, should read "1 game". Its row should carry "PC. Shooter. Loaned to Dee. Location: Closet. Completed 4 times. \nFast and loud" and a rating bar at 2. Under the present tests, an edit that dropped the location or ignored the platform spinner would pass unnoticed. Under the new test it fails at the first screen that formats that field.

Deleting is covered only through the positive dialog button. The dialog titled "Confirm Delete" exists to let the user back out, so the negative button deserves its own check. In the new test the game must still be stored after a cancel, and the edit screen must not have started anything; `shadowOf(edit).getNextStartedActivity()` returning null shows that. The same test then confirms the delete of one of two seeded games. It checks that the other game survives in the database, and that Main, reopened, shows "1 game" with only the survivor as its row. The existing delete check proves only that the deleted row is gone. It does not prove that the delete leaves the other rows alone.

In the add flow, saving a new game relabels the buttons to "Add Another" and "Home". The test already follows "Add Another" to a started `ItemEdit`, but it never opens that screen. I want to open the started intent and assert that the name is empty and the platform preselected from format 2 is still "PlayStation". A fresh add should not inherit the previous entry. The "Home" button is never pressed at all. Judging by its label and by the delete path, which ends in `started(edit, Main.class)`, it most likely goes back to Main in the same way. I assert that right after the Add Another check.

The order matters here because of how the queue helpers work. `started` takes intents off the queue in order, so pressing "Add Another" and then "Home" queues two starts. Each must be consumed in turn: the `ItemEdit` one first, then `Main`.

On the home list, positions run one ahead of adapter rows when games exist. The test taps position 0, which opens stats, and position 2, which opens Zelda, but skips position 1, the very first game. An off-by-one in the position handling could send position 1 to stats or to Zelda and still pass today. I keep the id returned for "Asteroids" instead of discarding it, and insert a tap on position 1 between the two existing taps. That tap must start `ItemView` with the Asteroids id. The existing comment says position 0 opens stats and position 2 opens row 1, so I extend it to name position 1 and row 0 as well.

The view test's closing comment says both the title and the edit button start the edit screen for the shown game. Only the title is actually checked against `beta`; the edit button is checked for the activity class alone. I tighten that check to compare the id with `beta` too. I also add one check from the `last` screen opened on Gamma: its edit button must carry Gamma's id, so the id cannot simply be stuck on the first game viewed. The screens opened for the fling checks have their fling intents already consumed by `flung`, so the edit-button start is the next one queued on `last`.

The completed button is tested with a single press, from 1 to 2. A second press on a freshly opened screen should give 3. That pins down that the button adds to the stored count rather than setting a fixed value or reading a stale one. I update the comment there to say each press raises the count by one.

As for edge cases, the spinner helper must compare the item's text with `String.valueOf` rather than by identity, since adapter items may be `CharSequence` values. It must fail loudly so that a missing entry is never mistaken for the default selection. The negative-button check relies on `press` acting on the most recent dialog, which is how the existing positive-button check already uses it. In the new delete test I seed "Myst" and "Quake" so that name order is unambiguous, and I read the survivor back both through `stored` and through Main's first row.

The file's opening comment lists the helpers and the reopening pattern. I add a sentence about picking spinner entries by their text so that the header stays accurate. Every existing assertion is kept, and the new ones only tighten or add coverage.

@@ -4,7 +4,8 @@
  * opened again after each seeding, because its header count and rows are built when the screen is
  * set up. Navigation is checked through the intents each tap queues, which started or follow take
  * off the queue in order, so an extra or missing start shifts every later check. The stored helper
- * reopens the database on its own to confirm what an edit actually wrote.
+ * reopens the database on its own to confirm what an edit actually wrote, and the choose helper
+ * picks spinner entries by their text rather than by position.
  */
 package com.syviza.gamefree;
 
@@ -51,13 +52,27 @@
 		return ((android.widget.TextView) row.findViewById(R.id.details)).getText().toString();
 	}
 
+	/**
+	 * Selects the spinner entry whose text matches, failing when the spinner has no such entry,
+	 * so a test does not depend on where an entry sits in the list.
+	 */
+	static void choose(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("No spinner entry " + item);
+	}
+
 	@Test
 	public void homeListShowsCountAndEachGameAndOpensItsScreens() {
 		// The long note is cut short in the row's details, as asserted below. For the second game,
 		// rating -1 leaves its rating bar invisible and watched -1 leaves out the completed count.
 		long zelda = game("Zelda", "Adventure", "Wii", 4.5f, "A long note that goes on and on past the end of the row", 2,
 				"", "Bob", "Shelf");
-		game("Asteroids", "", "", -1, "", -1, "", "", "");
+		long asteroids = game("Asteroids", "", "", -1, "", -1, "", "", "");
 		server("start");
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.syviza.gamefree");
@@ -84,9 +99,11 @@
 		assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.list_ratingbar)).getRating(), 0);
 
 		// With games present, list positions run one ahead of adapter rows: position 0 opens the
-		// stats screen and position 2 opens the game at row 1.
+		// stats screen, position 1 opens the game at row 0 and position 2 opens the game at row 1.
 		main.getListView().performItemClick(null, 0, 0);
 		started(main, Stats.class);
+		main.getListView().performItemClick(null, 1, 0);
+		assertEquals(asteroids, started(main, ItemView.class).getLongExtra("_id", 0));
 		main.getListView().performItemClick(null, 2, 0);
 		assertEquals(zelda, started(main, ItemView.class).getLongExtra("_id", 0));
 		// Tapping the header starts the edit screen without an id, which is how a new game is
@@ -145,9 +162,15 @@
 		assertEquals("1 game", main.statView.getText().toString());
 		assertEquals("Halo", label(row(main, 0)));
 		assertEquals("PlayStation. Shooter. Loaned to Ann. Location: Den. Completed 3 times. \nGreat co-op", details(row(main, 0)));
-		// The delete button, now labelled to add another, starts a fresh edit screen.
+		// The delete button, now labelled to add another, starts a fresh edit screen with an empty
+		// name and the default platform preselected again.
 		click(edit, R.id.delete);
-		started(edit, ItemEdit.class);
+		ItemEdit another = open(ItemEdit.class, started(edit, ItemEdit.class));
+		assertEquals("", text(another, R.id.name));
+		assertEquals("PlayStation", ((Spinner) another.findViewById(R.id.platform)).getSelectedItem());
+		// The share button, now labelled Home, goes back to the home screen.
+		click(edit, R.id.share);
+		started(edit, Main.class);
 	}
 
 	/**
@@ -202,7 +225,10 @@
 		click(view, R.id.view_title);
 		assertEquals(beta, started(view, ItemEdit.class).getLongExtra("_id", 0));
 		click(view, R.id.edit);
-		started(view, ItemEdit.class);
+		assertEquals(beta, started(view, ItemEdit.class).getLongExtra("_id", 0));
+		// The edit button follows the game each screen shows, not the first one viewed.
+		click(last, R.id.edit);
+		assertEquals(gamma, started(last, ItemEdit.class).getLongExtra("_id", 0));
 	}
 
 	@Test
@@ -224,10 +250,13 @@
 		assertEquals("Tetris DX", stored(id, "name"));
 
 		edit = open(ItemEdit.class, intent);
-		// The completed button raises the stored count by one, from 1 to 2, and saves without a
-		// confirm.
+		// Each press of the completed button raises the stored count by one, from 1 to 2 and then
+		// to 3, and saves without a confirm.
 		click(edit, R.id.btnWatched);
 		assertEquals("2", stored(id, "watched"));
+		edit = open(ItemEdit.class, intent);
+		click(edit, R.id.btnWatched);
+		assertEquals("3", stored(id, "watched"));
 
 		edit = open(ItemEdit.class, intent);
 		click(edit, R.id.delete);
@@ -239,6 +268,63 @@
 		started(edit, Main.class);
 	}
 
+	@Test
+	public void editEveryFieldShowsOnTheDetailScreenAndHomeRow() {
+		// Changes every field of a stored game, then reads the result back from the detail screen
+		// and the home row, which format the same fields in their own ways.
+		long id = game("Tetris", "Puzzle", "Game Boy", 3, "Classic", 1, "", "", "");
+		Intent intent = new Intent().putExtra("_id", id);
+		ItemEdit edit = open(ItemEdit.class, intent);
+		type(edit, R.id.name, "Doom");
+		choose((Spinner) edit.findViewById(R.id.category), "Shooter");
+		choose((Spinner) edit.findViewById(R.id.platform), "PC");
+		((RatingBar) edit.findViewById(R.id.ratingbar)).setRating(2);
+		type(edit, R.id.note, "Fast and loud");
+		type(edit, R.id.watched, "4");
+		type(edit, R.id.loaned, "Dee");
+		type(edit, R.id.location, "Closet");
+		click(edit, R.id.confirm);
+		assertTrue(edit.isFinishing());
+
+		ItemView view = open(ItemView.class, intent);
+		assertEquals("Doom", text(view, R.id.view_title));
+		assertEquals(2f, ((RatingBar) view.findViewById(R.id.view_ratingbar)).getRating(), 0);
+		assertEquals("\nPC\nCategory: Shooter\nCompleted 4 times\nLoaned to: Dee\nLocation: Closet\n\nFast and loud",
+				text(view, R.id.view_main));
+
+		Main main = open(Main.class);
+		assertEquals("1 game", main.statView.getText().toString());
+		View row = row(main, 0);
+		assertEquals("Doom", label(row));
+		assertEquals("PC. Shooter. Loaned to Dee. Location: Closet. Completed 4 times. \nFast and loud", details(row));
+		assertEquals(2f, ((RatingBar) row.findViewById(R.id.list_ratingbar)).getRating(), 0);
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheGameAndDeletingLeavesTheOthers() {
+		long keep = game("Myst", "", "", 2, "", -1, "", "", "");
+		long drop = game("Quake", "", "", 2, "", -1, "", "", "");
+		Intent intent = new Intent().putExtra("_id", drop);
+		ItemEdit edit = open(ItemEdit.class, intent);
+		click(edit, R.id.delete);
+		assertEquals("Confirm Delete", dialogTitle());
+		// The negative button backs out: the row stays and nothing is started.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Quake", stored(drop, "name"));
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+
+		// Confirming removes only the chosen game, and the home list then shows the other one.
+		edit = open(ItemEdit.class, intent);
+		click(edit, R.id.delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		started(edit, Main.class);
+		assertEquals(null, stored(drop, "name"));
+		assertEquals("Myst", stored(keep, "name"));
+		Main main = open(Main.class);
+		assertEquals("1 game", main.statView.getText().toString());
+		assertEquals("Myst", label(row(main, 0)));
+	}
+
 	/**
 	 * Reads one column of a game through its own DbAdapter and returns null when fetchNote yields
 	 * no row; the cursor and the adapter are both closed before returning.
